The playlist tab's base view holder silently swallows the two visibility setters it inherits from the shared tab contract. If shared tab code passes something that is not a real view visibility, such as 1 from a boolean mix-up or a stray flag value, nothing happens and the bug stays hidden. Invalid visibility values should fail right away, with a message that names the bad value, the panel involved and the accepted constants. Concrete playlist holders that override these setters should be able to apply the same check. Valid values must keep behaving exactly as they do today.

The base holder implements most of the TabViewHolder contract with empty bodies, because the playlist tab has no search form, no edit-cancel button and no level title of its own. Two of those inherited methods, setVisibilityEditMenuPanel and setVisibilityEditCancelButton, take an int that is meant to be one of the Android view visibility constants. Today both are simply `{}`. Any int is accepted and dropped, including values no view would ever accept.

For most of the no-ops that is harmless. A boolean like setSearchMode(true) or a string like setLevelTitle has no invalid form worth policing, and shared code probably calls them for every tab. The visibility setters are different. The argument has exactly three legal values, VISIBLE, INVISIBLE and GONE, and anything else is a programming error in the caller. A common one is passing 1 where someone meant "visible" as a boolean. On a tab that really has the panel, setVisibility would expose the mistake as odd behaviour. On the playlist tab the value vanishes without a trace. That makes the bug harder to find, because the same caller code works or fails depending on which tab is active.

I want these setters to keep doing nothing for valid input, so the playlist tab still ignores panels it does not have. For invalid input they should throw IllegalArgumentException with a message that says what went wrong: the value, which panel or button it was meant for, that the playlist tab received it, and the accepted constants together with their numeric values. Showing the numbers matters because the bad value in the message is a bare int. Someone reading "Invalid visibility 1" needs to see 0, 4 and 8 beside it to spot the mix-up at once.

I put the check in a protected static method on the abstract class rather than inlining a switch in each setter. There are two callers in this file. More importantly, PlayListViewManager already overrides setVisibilityEditMenuPanel with real behaviour, so the base body never runs for that method in the concrete holder. A protected helper lets that subclass, or any later holder, apply the same check and message without copying them. Making the setter final with a validated wrapper around an abstract hook would force a signature change in the subclass, and the existing override has to keep compiling. So that route is out. The subclass adopting the check is a separate follow-up and still needs to be looked at there.

The switch can use View.VISIBLE, View.INVISIBLE and View.GONE directly as case labels, because they are compile-time int constants. That needs an import of android.view.View, which goes next to the existing android.widget.BaseAdapter import. The default branch throws. The valid cases just return, so a valid call has no side effect, exactly as before.

Here is what a test would see. setVisibilityEditCancelButton(View.GONE), which is 8, returns normally today and still returns normally with no effect. setVisibilityEditCancelButton(1) returns normally today. With the check it throws IllegalArgumentException with the message "Invalid visibility 1 for edit cancel button in playlist tab; expected View.VISIBLE (0), View.INVISIBLE (4) or View.GONE (8)". A test should assert that all three constants pass through both setters on a minimal subclass. It should also assert that a value such as 1 or -1 throws, and that the message contains the offending value and the target name. The message test matters because the message is the point of the change.

Negative numbers and large flag-like ints both fall into the default branch, so nothing slips through. The target string is a fixed literal per setter, "edit menu panel" and "edit cancel button", so the message never depends on caller-supplied text.

Several comments now become false and need mending. The class header says the edit and panel parts of TabViewHolder are implemented as no-ops that callers can invoke without effect. That still holds for valid input, but the header should say the two visibility setters reject invalid values. The comment above the abstract methods says every overridden TabViewHolder method below does nothing, and it needs the same qualification. The comment over the block of inherited methods, "This methods is not need in Playlists tab", also needs a note that the visibility setters still validate their argument.

The remaining no-ops stay as they are: the search, shadow, list, title and clean methods and isSearchFormFocused returning false. None of them takes an argument with a meaningful invalid range. Adding null checks to setSearchListener or setLevelTitle would be a different and more generic change, so I leave them alone.

The only change a caller can notice is the new exception for out-of-range visibility values. Any caller that passes a real visibility constant sees no difference. The ones that pass something else were already wrong, and now they find out instead of being silently ignored.

@@ -3,10 +3,13 @@
  * concrete holder must supply: list invalidation, listener and adapter setup, showing and hiding
  * the list of playlists, top buttons and panel reset. It also implements the search, edit, shadow,
  * panel and level-title parts of TabViewHolder as no-ops, so callers in the shared tab code can
- * invoke them without effect.
+ * invoke them without effect. The two visibility setters are the exception to silent acceptance:
+ * they still ignore valid values, but reject anything that is not a View visibility constant so
+ * that a caller bug is reported instead of being swallowed.
  */
 package com.samsung.roomspeaker.modes.controllers.myphone.tab.playlist.abstraction;
 
+import android.view.View;
 import android.widget.BaseAdapter;
 
 import com.samsung.roomspeaker.modes.common.tab.ClickViewListener;
@@ -18,7 +21,7 @@
 
 	/**
 	 * Only these abstract methods carry playlist behaviour. Every TabViewHolder method overridden
-	 * below does nothing.
+	 * below does nothing, except that the visibility setters throw on an invalid visibility value.
 	 */
 	public abstract void invalidateListView();
 	public abstract void setViewManagerListener(PlayListViewManagerListener viewManagerListener);
@@ -29,10 +32,36 @@
 	public abstract void resetPanels();
 	
 	/**
-	 * This methods is not need in Playlists tab
+	 * Checks that a value passed to one of the visibility setters is a real View visibility
+	 * constant. The playlist tab ignores these panels, but a bad value still points to a bug in
+	 * the caller, so it is reported here instead of being dropped silently. Subclasses that
+	 * override a visibility setter can call this to keep the same check.
+	 *
+	 * @param visibility the value the caller passed
+	 * @param target     short description of the panel or button, used in the message
+	 * @throws IllegalArgumentException if visibility is not VISIBLE, INVISIBLE or GONE
+	 */
+	protected static void checkVisibility(int visibility, String target) {
+		switch (visibility) {
+			case View.VISIBLE:
+			case View.INVISIBLE:
+			case View.GONE:
+				return;
+			default:
+				throw new IllegalArgumentException("Invalid visibility " + visibility + " for " + target
+						+ " in playlist tab; expected View.VISIBLE (" + View.VISIBLE + "), View.INVISIBLE ("
+						+ View.INVISIBLE + ") or View.GONE (" + View.GONE + ")");
+		}
+	}
+	
+	/**
+	 * This methods is not need in Playlists tab. The visibility setters still validate their
+	 * argument and throw IllegalArgumentException for values that are not View constants.
 	 */
 	@Override
-	public void setVisibilityEditMenuPanel(int visibility) {}
+	public void setVisibilityEditMenuPanel(int visibility) {
+		checkVisibility(visibility, "edit menu panel");
+	}
 	@Override
 	public void setSongExist(boolean songExist) {}
 	@Override
@@ -42,7 +71,9 @@
 	@Override
 	public void hideUpperParentPanel() {}
 	@Override
-	public void setVisibilityEditCancelButton(int visibility) {}
+	public void setVisibilityEditCancelButton(int visibility) {
+		checkVisibility(visibility, "edit cancel button");
+	}
 	@Override
 	public void showSearchPanel() {}
 	@Override
